The migration test checks that a file upgraded to version six has the required sync triggers, but nothing checks this for a file created new at that version. New installs never migrate, so a trigger missing only there would go unnoticed. Cover that case too.

The four trigger names in `expected` are compared with `triggers()` only after `MeetingHistoryRoomDatabase.open(context)` has brought a version-one file up to version 6. That covers users who upgrade. A new install takes another route: the file is created at the current version and no migration step runs. Room probably does not compare triggers when it validates a schema, so a trigger installed during migration but forgotten at creation would leave new users without it, silently.

I want a second test that opens the database with no file in place, checks that it is at version 6, closes it and looks for the same triggers. The required names should exist once, because two copies could drift apart and so hide the very mismatch I care about. I therefore lift the list out of the migration test into a private `expectedTriggers` property that both tests read. Extending the migration test instead would be muddled, since its file has already been through an upgrade by the time the triggers are checked.

As an example, suppose `sync_inbox_state_forward_only` is created by the migrations but not on creation. Today the check looks at the migrated file, finds all four names and passes. With the new test, `triggers()` on the fresh file returns a list without that name, `containsAll(expectedTriggers)` is false and the test fails. If both routes install all four, both tests pass. An extra trigger is still tolerated in either case, because I keep `containsAll` rather than exact equality.

The new test relies on starting without a database file. Robolectric should give each test its own application data directory, so I add no cleanup. Reading `writableDatabase` matters, because that is what makes the file get created, and closing before `triggers()` follows the order the migration test already uses. The migration test keeps its version, trigger and meeting checks; only the source of the names differs.

@@ -11,6 +11,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MeetingHistoryRoomDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Needed on every version-six file, whether it was migrated or created new. */
+    private val expectedTriggers = listOf(
+        "sync_feed_batch_receipts_no_update", "sync_inbox_conflict_resolution_receipts_no_update",
+        "sync_inbox_operations_no_update", "sync_inbox_state_forward_only",
+    )
 
     @Test
     fun versionOneFileMigratesToSixKeepingMeetingsAndGainsTriggers() = onWorker {
@@ -33,12 +39,16 @@
         val migrated = MeetingHistoryRoomDatabase.open(context)
         assertEquals(6, migrated.openHelper.writableDatabase.version)
         migrated.close()
-        val expected = listOf(
-            "sync_feed_batch_receipts_no_update", "sync_inbox_conflict_resolution_receipts_no_update",
-            "sync_inbox_operations_no_update", "sync_inbox_state_forward_only",
-        )
-        assertTrue(triggers().containsAll(expected))
+        assertTrue(triggers().containsAll(expectedTriggers))
         openRepository().use { assertEquals(RoomMeetingHistoryResult.Success(listOf(meeting)), it.list()) }
+    }
+
+    @Test
+    fun freshFileIsCreatedAtSixWithTheSameTriggers() = onWorker {
+        val fresh = MeetingHistoryRoomDatabase.open(context)
+        assertEquals(6, fresh.openHelper.writableDatabase.version)
+        fresh.close()
+        assertTrue(triggers().containsAll(expectedTriggers))
     }
 
     private fun openRepository() = (RoomMeetingHistoryRepository.open(context) as RoomMeetingHistoryOpenResult.Ready).repository
